Reward video requests always go out with the same settings: user ID "user123", one "金币" as the reward, and an expected image size of 1080 by 1920. The extParams argument of requestVideo is ignored, so a game cannot say who is watching or what the viewer earns.

Let a request set these through extParams, as a JSON object with the optional keys user_id, reward_name, reward_amount, image_width and image_height. A missing or unusable value must keep today's setting, and width and height only count as a pair. Callers that pass nothing, or text that is not JSON, must still get their ad.

The request object that goes to the ad SDK is filled almost entirely with literals. In requestVideo, only codeID comes from an argument, namely adid, while userID is "user123", rewardName is "金币", rewardAmount is 1 and expectedImageSize is 1080 by 1920. The method also takes extParams, but nothing where the request is built reads it. Every request therefore describes the same viewer and the same reward.

The userID literal is the most awkward of these. The comment beside it says that the field is the unique identifier that tells one video viewer from another, and a constant cannot do that. The reward has a similar problem: a game that wants to offer five gems for one placement and a single coin for another has no way to say so. Both belong to the individual request, not to the adapter.

There are two other ways to pass these values in. One is new constructor parameters or setters on the adapter. The helper code builds the adapter with just an activity and the SDK adapter, and that call has to keep compiling. Values held on the instance would also be shared by all its requests, and since loads are scheduled to run later, a setter called between two requests could change the first one. The extParams argument already travels with a single request, so it is the natural carrier.

The second alternative is an overload of requestVideo with typed parameters. The method overrides a base class function, so code that holds the adapter through its base type would never reach such an overload. Reading extParams keeps the signature as it is and works through the base type too.

For the format I choose a JSON object, because Android ships org.json and no new dependency is needed. The keys are user_id, reward_name, reward_amount, image_width and image_height, and all of them are optional. I document them in the KDoc of requestVideo, since a caller has to spell them exactly, and I add a sentence to the header comment so that the file's summary stays complete.

What callers pass in extParams today still has to be checked. Some may already send text for a purpose of their own, or nothing at all. That is why the parsing must be tolerant: null and an empty string count as an empty object, and text that does not parse as an object is logged and then treated the same way. In all of these cases the five settings come out as "user123", "金币", 1, 1080 and 1920, which are the values sent now. The one case worth checking is a caller whose JSON already uses one of the five keys with another meaning.

I do not want bad extParams to become a load failure. An ad with default settings is more useful than no ad, and a new failure code would be something that every listener has to learn. The log line says only that the text is not a JSON object and that defaults are used. It leaves out the text itself, because that text may contain a user ID.

Take extParams as {"user_id":"p-881","reward_name":"钻石","reward_amount":5}. Under the present lines the request carries "user123", "金币" and 1, exactly as if the argument were null. Under the new lines it carries "p-881", "钻石" and 5, while the image size stays at 1080 by 1920 because neither dimension is given.

Now take {"reward_amount":0,"image_width":1920}. The present lines again send an amount of 1 and a size of 1080 by 1920. The new lines send the same values, but for a reason. A reward of zero is not usable, so the amount falls back to 1. The width comes without a height, so the pair is ignored. Combining the given width with the default height would ask for a 1920 by 1920 square that nobody intended.

Reading text values needs some care. On Android, optString turns a JSON null into the four-letter string "null", which would then be sent as a user ID. I therefore read the raw value with opt and accept only a String or a Number. Accepting numbers is deliberate, because many games have numeric player IDs and {"user_id":12345} should give "12345". A null, a nested object, a boolean or a blank string leaves the default in place. Accepted text is passed on unchanged, so the existing remark about URL encoding for H5 games remains the caller's concern.

Whole numbers have a trap of their own. optInt narrows a large number by wrapping it, so 4294967297 would silently become 1. Reading with optLong and accepting only values from 1 to Int.MAX_VALUE avoids that, and a number outside the range falls back to the default. optLong also converts numeric strings, so "5" works as 5, and it truncates fractions, so 2.5 becomes 2. I accept that leniency instead of adding stricter type checks.

The parsing happens when requestVideo is called, inside the branch for a non-empty adid and before the task is scheduled. The lambda then captures one finished, immutable set of options, and two overlapping requests cannot affect each other. The way the delay is worked out needs no change, and neither do videoPlayOrientation or isExpressAd. Orientation follows the device and express rendering is a property of the integration, so I leave both out of the supported keys.

I put the keys, the defaults and the reading code together in a private nested class, RewardVideoOptions. Its constructor is private, so the only way to obtain an instance is fromExtParams, and the fallback rules cannot be bypassed. With this in place the code that fills the request only copies five properties, and each default has a name and a single home. The companion object that holds index stays separate, because it holds state shared across the process and these are per-request settings.

A test should pin down the compatibility side first: null, an empty string, "abc" and "{}" all have to give the five present values. After that it should cover a full object with every key, a numeric user_id, a JSON null for reward_name, amounts of 0, -3 and 4294967297, and a width without a height. Since the options class is private, such a test has to capture the request object handed to loadRewardVideoAd. It also needs a real org.json implementation, as the stubs used in plain JVM unit tests do not parse anything.

@@ -4,6 +4,8 @@
  * main thread through SDKTask. The first scheduled load waits 3000 ms and later ones run with no
  * delay, tracked by a counter shared by all instances. A successful load is wrapped in a
  * JCOhayooRewardVideoAgent and passed on. A failure is passed on as a code and a message.
+ * The viewer, the reward and the expected image size of a request can be set through its extParams;
+ * whatever is not set there keeps a default.
  */
 package com.elvoria.platform.ohayoo
 
@@ -23,6 +25,8 @@
 import com.ss.union.sdk.ad.dto.LGBaseConfigAdDTO
 import com.ss.union.sdk.ad.dto.LGRewardVideoAdDTO
 import com.ss.union.sdk.ad.type.LGRewardVideoAd
+import org.json.JSONException
+import org.json.JSONObject
 
 class JCOhayooRewardVideoAdapter(
     activity: Activity,
@@ -43,6 +47,14 @@
         mPluginRewardVideoAdapter = this
     }
 
+    /**
+     * Schedules one load for adid and reports its outcome to the listener.
+     *
+     * extParams may be a JSON object with any of these keys: user_id, reward_name, reward_amount,
+     * image_width and image_height. The amount and both image dimensions must be positive, and the
+     * dimensions only count when both are given. Missing or unusable values, and an extParams that
+     * is not a JSON object, leave the defaults in place and never fail the request.
+     */
     override fun requestVideo(
         adid: String?, waterfallId: String?, extParams: String?,
         pChannelRewardVideoNotifyListener: ChannelRewardVideoLoadListener?
@@ -60,6 +72,8 @@
         }
 
         if (!TextUtils.isEmpty(adid)) {
+            // Read once here, so the delayed task works on the settings of this very request.
+            val options = RewardVideoOptions.fromExtParams(extParams)
             // The delay is evaluated when requestVideo is called, but index is only incremented
             // when the task runs. For example, the first call sees index 0 and waits 3000 ms, the
             // task sets index to 1, and a later call passes 0 ms.
@@ -70,10 +84,13 @@
                 val rewardVideoAdDTO = LGRewardVideoAdDTO()
                 rewardVideoAdDTO.context = context
                 rewardVideoAdDTO.codeID = adid
-                rewardVideoAdDTO.userID = "user123" // 区分视频播放用户的唯一标识信息，如果为H5游戏传url编码
-                rewardVideoAdDTO.expectedImageSize = LGBaseConfigAdDTO.ExpectedImageSize(1080, 1920) // 请按照规格传参数
-                rewardVideoAdDTO.rewardName = "金币" //  用户奖励的名称 非必传
-                rewardVideoAdDTO.rewardAmount = 1 // 给用户的奖励数量 非必传
+                rewardVideoAdDTO.userID = options.userId // 区分视频播放用户的唯一标识信息，如果为H5游戏传url编码
+                rewardVideoAdDTO.expectedImageSize = LGBaseConfigAdDTO.ExpectedImageSize(
+                    options.imageWidth,
+                    options.imageHeight
+                ) // 请按照规格传参数
+                rewardVideoAdDTO.rewardName = options.rewardName //  用户奖励的名称 非必传
+                rewardVideoAdDTO.rewardAmount = options.rewardAmount // 给用户的奖励数量 非必传
                 // Maps portrait to 1 and every other reported orientation to 2.
                 rewardVideoAdDTO.videoPlayOrientation = if (CommonDeviceUtil.orientation(context) == Configuration.ORIENTATION_PORTRAIT) 1 else 2; //  视频播放方向
                 rewardVideoAdDTO.isExpressAd = true //  自渲染为false 模版渲染为true
@@ -143,6 +160,76 @@
         return true
     }
 
+    /**
+     * The settings of one load request that extParams may override.
+     */
+    private class RewardVideoOptions private constructor(
+        val userId: String,
+        val rewardName: String,
+        val rewardAmount: Int,
+        val imageWidth: Int,
+        val imageHeight: Int
+    ) {
+        companion object {
+            private const val KEY_USER_ID = "user_id"
+            private const val KEY_REWARD_NAME = "reward_name"
+            private const val KEY_REWARD_AMOUNT = "reward_amount"
+            private const val KEY_IMAGE_WIDTH = "image_width"
+            private const val KEY_IMAGE_HEIGHT = "image_height"
+
+            private const val DEFAULT_USER_ID = "user123"
+            private const val DEFAULT_REWARD_NAME = "金币"
+            private const val DEFAULT_REWARD_AMOUNT = 1
+            private const val DEFAULT_IMAGE_WIDTH = 1080
+            private const val DEFAULT_IMAGE_HEIGHT = 1920
+
+            fun fromExtParams(extParams: String?): RewardVideoOptions {
+                val json = parse(extParams)
+                val width = readPositiveInt(json, KEY_IMAGE_WIDTH, 0)
+                val height = readPositiveInt(json, KEY_IMAGE_HEIGHT, 0)
+                // One dimension combined with the default of the other would give a ratio that
+                // nobody asked for, so the two only count as a pair.
+                val hasImageSize = width > 0 && height > 0
+                return RewardVideoOptions(
+                    readText(json, KEY_USER_ID, DEFAULT_USER_ID),
+                    readText(json, KEY_REWARD_NAME, DEFAULT_REWARD_NAME),
+                    readPositiveInt(json, KEY_REWARD_AMOUNT, DEFAULT_REWARD_AMOUNT),
+                    if (hasImageSize) width else DEFAULT_IMAGE_WIDTH,
+                    if (hasImageSize) height else DEFAULT_IMAGE_HEIGHT
+                )
+            }
+
+            private fun parse(extParams: String?): JSONObject {
+                if (extParams == null || TextUtils.isEmpty(extParams)) {
+                    return JSONObject()
+                }
+                return try {
+                    JSONObject(extParams)
+                } catch (e: JSONException) {
+                    CommonLogUtil.e(
+                        JCOhayooAdHelper.LOGGER,
+                        "ad rv extParams is not a JSON object, defaults are used."
+                    )
+                    JSONObject()
+                }
+            }
+
+            // Numbers are accepted because user ids are often numeric. optString is avoided, as it
+            // turns a JSON null into the text "null".
+            private fun readText(json: JSONObject, key: String, fallback: String): String {
+                val value = json.opt(key)
+                val text = if (value is String || value is Number) value.toString() else ""
+                return if (text.isBlank()) fallback else text
+            }
+
+            // Reads a long first, so a number beyond the Int range falls back instead of wrapping.
+            private fun readPositiveInt(json: JSONObject, key: String, fallback: Int): Int {
+                val value = json.optLong(key, 0L)
+                return if (value in 1L..Int.MAX_VALUE.toLong()) value.toInt() else fallback
+            }
+        }
+    }
+
     // 首次请求延迟3秒，之后不再延迟
     companion object {
         /**
